Starting checkout with a plan whose payment method this screen does not know leaves the user with nothing: the order is logged as a checkout start, and then nothing opens and nothing is shown. A plan with no name crashes the observer instead. Both cases should tell the user that the payment method is not available. They should also record the unhandled method in analytics, so the gap can be noticed.

Once the order arrives, the observer logs "begin_checkout" to Firebase and the Facebook checkout event, then stores the order on the host. After that it switches on `planDetails.name`. Before the switch, `str.getClass()` is called purely to fail fast on a null name, so a missing name throws NullPointerException out of `onChanged`. A name that matches none of the cases reaches `default`, which only breaks. In both situations the analytics already claim a checkout began, yet the user sees no sheet, no app, no web flow and no message. The purchase button looks broken, and nothing records which method was asked for.

I want one shared reaction for both situations. A short Toast tells the user the method is not available, and a Firebase event carries the gateway name with the same currency and value fields the other branches log. A small private method on the observer keeps this in one place, because the null check and the `default` case must behave the same. The Toast follows the file's existing style, using `Toast.makeText(..., 0).show()` as the UPI branch does. The Firebase event is built with a plain Bundle, as in the Stripe and Paytm branches. I considered silently picking a fallback gateway such as the web Paytm flow, but the server issues order data per gateway (a Stripe intent, a Paytm token, a PhonePe body and checksum), so a fallback would launch with fields the order probably does not have.

For a null name I replace the bare `getClass()` call with an explicit check that reports and returns early. This deliberately drops the NullPointerException, since a crash is exactly the symptom the task wants gone. The comment above it described the old throw and must be rewritten. The order has already been stored on the host at that point, and that stays as is. No "current_order" preference is written, because none of the writing branches run.

For example, take a plan named "Paypal" with amount 49900 in INR. Today that logs "begin_checkout" with value 499.0 and then does nothing. With the change it additionally logs "checkout_unsupported" with gateway "Paypal", currency INR and value 499.0, then shows the Toast. With a null plan name, today's run throws right after storing the order. Afterwards it logs the same event with a null gateway string, which Bundle accepts, and shows the Toast. Names that already match a case, such as "Stripe" or "Paytm UPI", never reach the new code.

A test should pin down three things. An unknown name produces the Toast and exactly one "checkout_unsupported" event. A null name no longer throws. Each known name still reaches its own branch without the new event.

@@ -109,9 +109,12 @@
             // this same host.order into the confirmation screen's arguments.
             priceFragment2.order = paymentOrder;
             String str = priceFragment2.planDetails.name;
-            // getClass() on the plan name throws NullPointerException if the name is null, so no
-            // gateway runs; a name matching no case reaches default and does nothing further.
-            str.getClass();
+            // A missing plan name cannot select a gateway, so the user is told and no gateway runs;
+            // a name matching no case reaches default, which reports it the same way.
+            if (str == null) {
+                reportUnsupportedGateway(paymentOrder, str);
+                return;
+            }
             switch (str) {
                 case "Stripe":
                     {
@@ -384,8 +387,21 @@
                         }
                     }
                 default:
+                    reportUnsupportedGateway(paymentOrder, str);
                     break;
             }
         }
     }
+
+    // Tells the user that the chosen payment method cannot be started here and logs the plan name
+    // with the order's currency and value, so unhandled gateways show up in analytics.
+    private void reportUnsupportedGateway(PaymentResponse.PaymentOrder paymentOrder, String gateway) {
+        AppCompatActivity activity = this.host.activity;
+        Bundle bundle = new Bundle();
+        bundle.putString("gateway", gateway);
+        bundle.putString("currency", paymentOrder.currency);
+        bundle.putDouble("value", paymentOrder.amount / 100.0);
+        FirebaseAnalytics.getInstance(activity).logEvent("checkout_unsupported", bundle);
+        Toast.makeText(activity, "This payment method is not available", 0).show();
+    }
 }
